The case report page throws away the user's work whenever it is recreated, for example after a rotation or after the system kills it while the camera or gallery picker is open. The images picked so far and the list of server images marked for deletion are lost, and an existing report is reloaded from the server over the user's changes. A picker result that arrives after recreation can even point past the end of the image list. The page should come back with the same text, images and pending deletions it had before, without reloading an already loaded report.

The page's draft lives only in memory. `imagePathList` starts as an empty list and, in edit mode, gets an empty add slot in `doCreateEvent`. `delServerImage` starts as null and only fills up in `doResumeEvent`. When a report id is present, `getReportDetail` is called at the end of `doCreateEvent` and replaces the text fields and, when the server returns pictures, the whole image list. `doCreateEvent` receives a `savedInstanceState` bundle and only passes it to `super`. Nothing is ever written into it, so a recreated page starts exactly like a fresh one.

That matters most in this screen, because the common path for adding an image sends the user to another activity: the blank last cell starts `SelectPicActivity` with `startActivityForResult`, using the cell position as the request code. Camera and gallery apps are heavy, so the system killing the page behind them is ordinary, and rotation recreates it as well. After that the picked local files are gone from `imagePathList`, the pending server deletions are gone from `delServerImage`, and a submit would neither upload the picks nor delete what the user removed.

There is also a sharper failure. `doActivityResultEvent` treats the request code as an index into `imagePathList`. It inserts at that index when the index is the last one and below five, and otherwise calls `set`. If the page is recreated as a new report while the picker is open, the list is back to just the add slot, size 1. A result for request code 2 does not match `size() - 1`, so the code calls `set(2, ...)` on a one-element list, which throws IndexOutOfBoundsException. If the saved list comes back first, the index again refers to the cell the user tapped.

An example makes the loss concrete. An existing report loads with server images u1 and u2, giving [u1, u2, ""]. The user picks a local file p, giving [u1, u2, p, ""], then deletes u1 in the viewer, giving [u2, p, ""] and `delServerImage` = [u1]. Under the present lines a recreation resets the list to [""], reloads [u1, u2, ""] from the server and leaves `delServerImage` null. The submit sends no file and no delete URL. Under the new lines the page comes back with [u2, p, ""] and [u1] and does not reload. The submit uploads p as "case_pic1", because the key uses the list index, and sends "u1" as the delete URL.

I save the draft in an `onSaveInstanceState` override and restore it in `doCreateEvent`. The page already uses the activity result and the runtime config to hand data across screens, but neither fits here. The runtime config lives in the application object and would also die with the process, and an activity result only carries what the other screen returns. The instance state bundle is the one place Android keeps across both rotation and process death, and `doCreateEvent` already receives it. I declare the override `public` and call `super` first. That is valid whether the base class is an activity, where the method is protected, or a fragment, where it is public. The base class probably does not override it in a way that conflicts, but that still has to be checked.

The bundle gets `imagePathList` through `putStringArrayList`, which is the list's exact type, including the trailing "" add slot when it is there. That way the restored list has the same shape that `doResumeEvent`, `doActivityResultEvent` and the click listener expect. `delServerImage` is stored only when it is not null, and `getStringArrayList` returns null for a missing key. So "no deletions yet" comes back as null, as the field's comment describes, rather than as an empty list. The two texts are saved too. `ClearableEditText` probably restores its own text like any EditText, but the page is about to skip the server load, and I do not want the text to depend on that.

Skipping the reload needs a flag. Restoring the images alone is not enough, because `getReportDetail` would still run at the end of `doCreateEvent` and overwrite both the text and the list. I add a `reportLoaded` field, set it to true at the top of `processSuccess` in `getReportDetail`, and save it in the bundle as well. The load at the end of `doCreateEvent` then runs only when the report id is non-empty and `reportLoaded` is false. The flag has to be saved rather than inferred from the restored list. If the page is recreated before the first load has answered, the saved list is just [""] in edit mode, or empty in read-only mode, and the report still has to be fetched. With the saved flag false, it is.

Restoring is done by a private helper. It returns false when the bundle is null or has no saved image list, and true after it has cleared and refilled `imagePathList`, set `delServerImage` and `reportLoaded`, and put the saved texts back into the fields. It runs right after the three extras are read. That is before the read-only branch and before the adapter is built, so `ImageUploadGridAdapter` is constructed on the restored list and needs no later `setList`. I refill the existing list object rather than assigning a new one, so the field and the adapter still share one list, as the rest of the page assumes.

The edit branch adds the initial add slot unconditionally today. With a restored list that would give a second blank cell, for example [u2, p, "", ""], and the click listener would treat only the last blank as the add slot. So the add slot is added only when nothing was restored, and I update the comment above it to say so. The comment over the report load changes to mention the restored case, and the `delServerImage` comment gains a note that the field is kept across recreation.

Read-only mode, with a non-blank doctor id, follows the same path. Its list never has an add slot, and restoring it also avoids a needless reload. The text fields are disabled in that mode, so putting back their saved text changes nothing visible.

Some cases stay as they were. If the first load has not answered before a recreation, the reload after restore overwrites the text the same way the original load would have. The user's picks in that short window are replaced only if the server returns pictures, which is also what happens today without any recreation. `doResumeEvent` still reads the runtime config entries after a restore. If the application process survived, those entries are applied on top of the restored list as usual. If it did not, they are gone and the picks of that one trip are lost, which this change does not try to cover. Submitting, `checkCaseDetail` and the request format are untouched.

Nothing outside the page changes. `newParameterDto` keeps its signature and extras, so the report list adapter, which passes a doctor id, and the health record page, which opens a blank new report with empty report and doctor ids, behave as before. The bundle keys are new private constants, and nothing on the server side depends on them.

A test should recreate the page with a state bundle after a pick and a server deletion. It should check that the grid comes back with the same entries and a single trailing blank, that no second detail request goes out, and that the next submit carries the local file and the joined delete URL. A second case should recreate the page before the detail response arrives and expect the report to be requested again. A third should recreate a new report while the picker is open and deliver a result for request code 2, expecting the image in the third cell instead of an exception.

@@ -63,9 +63,21 @@
 	private ArrayList<String> imagePathList = new ArrayList<String>();
 	/**
 	 * Server image URLs removed in the picture viewer and gathered in doResumeEvent; null until
-	 * the first deletion.
+	 * the first deletion. Kept across recreation of the page together with imagePathList.
 	 */
 	private ArrayList<String> delServerImage;//要删除的图片
+	/**
+	 * Whether the saved report text and images have arrived, so a recreated page does not load
+	 * them again over the user's changes.
+	 */
+	private boolean reportLoaded = false;
+	
+	/** Bundle keys for the draft saved when the page is destroyed and recreated. */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_DEL_SERVER_IMAGE = "state_del_server_image";
+	private static final String STATE_OUTLINE = "state_disease_outline";
+	private static final String STATE_DETAIL = "state_disease_detail";
+	private static final String STATE_REPORT_LOADED = "state_report_loaded";
 	
 	@Override
 	public int getLayoutId() {
@@ -83,6 +95,9 @@
 		archive_id = (String) param.getExtra("archive_id");
 		report_id = (String) param.getExtra("report_id");
 		doctor_id = (String) param.getExtra("doctor_id");
+		
+		// 恢复页面重建前的编辑内容
+		boolean restored = restoreDraft(savedInstanceState);
 		
 		// Read-only mode, entered whenever a doctor id was passed.
 		if (StringKit.isNotBlank(doctor_id)) {
@@ -98,8 +113,11 @@
 					}
 				}
 			});
-			// Starts an empty editable list with just the add slot.
-			imagePathList.add("");
+			// Starts an empty editable list with just the add slot, unless a restored draft
+			// already holds the list with its add slot.
+			if (!restored) {
+				imagePathList.add("");
+			}
 		}
 		
 		mImageUploadGV = (AutoHeightGridView) findViewById(R.id.gv_images);
@@ -140,8 +158,9 @@
 			}
 		});
 		
-		// A report id means an existing report, so its saved text and images are loaded.
-		if (StringKit.isNotEmpty(report_id)) {
+		// A report id means an existing report, so its saved text and images are loaded, unless
+		// a recreated page already got them before and restored the user's draft instead.
+		if (StringKit.isNotEmpty(report_id) && !reportLoaded) {
 			getReportDetail();
 		}
 		
@@ -251,6 +270,7 @@
 					@Override
 					protected void processSuccess(ResponseDto responseDto) {
 						ReportDetailResponseDto mResponseDto = (ReportDetailResponseDto) responseDto.getData();
+						reportLoaded = true;
 						et_disease_outline.setText(mResponseDto.getConditionOutline());
 						et_disease_detail.setText(mResponseDto.getConditionState());
 						
@@ -375,6 +395,55 @@
 	}
 	
 	/**
+	 * 保存编辑内容，页面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_IMAGE_LIST, imagePathList);
+		if (delServerImage != null) {
+			outState.putStringArrayList(STATE_DEL_SERVER_IMAGE, delServerImage);
+		}
+		outState.putString(STATE_OUTLINE, et_disease_outline.getText().toString());
+		outState.putString(STATE_DETAIL, et_disease_detail.getText().toString());
+		outState.putBoolean(STATE_REPORT_LOADED, reportLoaded);
+	}
+	
+	/**
+	 * 恢复页面重建前保存的编辑内容
+	 * 
+	 * @param savedInstanceState 保存的状态，可为空
+	 * @return 是否恢复了图片列表（含添加图标）
+	 */
+	private boolean restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+			return false;
+		}
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		if (savedImages == null) {
+			return false;
+		}
+		
+		// The list object is kept, so the adapter built afterwards shares it as before.
+		imagePathList.clear();
+		imagePathList.addAll(savedImages);
+		delServerImage = savedInstanceState.getStringArrayList(STATE_DEL_SERVER_IMAGE);
+		reportLoaded = savedInstanceState.getBoolean(STATE_REPORT_LOADED, false);
+		
+		String outline = savedInstanceState.getString(STATE_OUTLINE);
+		if (outline != null) {
+			et_disease_outline.setText(outline);
+		}
+		String detail = savedInstanceState.getString(STATE_DETAIL);
+		if (detail != null) {
+			et_disease_detail.setText(detail);
+		}
+		return true;
+	}
+	
+	/**
 	 * 创建参数类
 	 * 
 	 * @param archive_id 病历编号
